Card titles for items of type "P" show a stray character from the platform label between the platform icon and the product name. The icon should stand in for the whole label on every card, so titles read cleanly whatever the platform; other titles must look as they do now.

The title is built as a platform label, a space and the product name, and an ImageSpan is then laid over the label so that the icon is drawn in its place. The span runs from 0 to 2 whatever the item type is. That fits the two-character labels used for type "B", type "J" and the fallback branch, but the label for type "P" has three characters. Its last character lies outside the span and is drawn as ordinary text right after the icon.

The cause is that the label's length is written down separately from the label itself. Each branch glues the label straight into s, so by the time the span is set, nothing knows where the label ends. I prefer to keep the label in its own variable, build the title from it once, and end the span at the label's length. Searching s for the first space would also work today, but it would rest on no label ever containing one. Special-casing type "P" with a 3 would leave the same trap for the next label.

Take a product named "ABC". For type "P" the text is seven characters long; the present span covers indices 0 and 1, so the label's third character, the space and "ABC" stay visible. With the new bound the span covers 0 to 2 and only the space and "ABC" follow the icon. For type "B" the text is six characters and the span end is 2 both before and after, so that title does not change.

Every branch assigns the label, including the fallback that takes a null or unknown type, so the variable is always set. The composed text stays identical, as do the price prefixes and the icons chosen; type "P" still uses icon_tm. A test should pin the span's end for a three-character and a two-character label, and check that the underlying title text is the same as today. The comment describing the leftover character has to change too, since it stops being true.

@@ -82,7 +82,7 @@
 
 
         String name;
-        String s;
+        String platform;
         Drawable drawable;
         String price_s;
         // The short title is used when present, and otherwise the full title.
@@ -96,30 +96,30 @@
         // is allowed.
         if ("B".equals(item.getItemType())) {
             price_s = "天猫¥";
-            s = "天猫 " + name;
+            platform = "天猫";
             drawable = mContext.getResources().getDrawable(R.mipmap.icon_tm);
         }else if ("J".equals(item.getItemType())) {//京东
             price_s = "京东¥";
-            s = "京东 " + name;
+            platform = "京东";
             drawable = mContext.getResources().getDrawable(R.mipmap.icon_tm);
         }else if ("P".equals(item.getItemType())) {//拼多多
             price_s = "拼多多¥";
-            s = "拼多多 " + name;
+            platform = "拼多多";
             drawable = mContext.getResources().getDrawable(R.mipmap.icon_tm);
         }else{
             drawable = mContext.getResources().getDrawable(R.mipmap.icon_tb);
-            s = "淘宝 " + name;
+            platform = "淘宝";
             price_s="淘宝¥";
         }
 
-        // The icon span covers characters 0 and 1 only. In "拼多多 name" the third character stays
-        // visible as text after the icon.
-        SpannableString spannableString = new SpannableString(s);
+        // The icon span covers the whole platform label, whose length differs between platforms.
+        // Only the space and the name stay visible as text after the icon.
+        SpannableString spannableString = new SpannableString(platform + " " + name);
         // Bounds are set to the drawable's intrinsic size, because an ImageSpan draws its drawable
         // inside those bounds.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        spannableString.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, 0, platform.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         helper.setText(R.id.title,spannableString);
 
